When a video page opens in any mode other than "list" and the result contains no items, the load fails with an exception instead of telling the viewer that there is nothing to watch. List mode already handles an empty first page by resetting the player and showing the empty state. Single-item mode should give the viewer the same outcome and start no playback. Results that do contain items must behave as they do today.

The branch for modes other than "list" assumes that the result always has a first item. It calls showContent() and then evaluates list.subList(0, 1), and the comment above that call already says that it throws IndexOutOfBoundsException on an empty list. So the page is switched to its content first, and the exception leaves emit before the adapter, the layout manager or mPosition is touched. NewsVideoPagerActivity passes this collector to collect, so the exception surfaces from that call, and whether anything above it catches the exception still has to be checked.

The empty state that the viewer needs already exists in the page 1 branch of list mode. When list is empty there, the player is reset through mVideoPlayer?.onReset() and then page.showEmpty() is called; otherwise page.showContent() is called. I want single-item mode to make the same decision in the same order, so I move it into a private function, showPageState, which both branches call. Copying the two calls into the second branch would also work, but the order of reset and empty state would then have to be maintained twice.

An early return for an empty list would avoid the exception too, but it would leave the adapter holding whatever it had before. I prefer to let the empty case run through the same steps: the adapter receives an empty list, the layout manager is reset and mPosition becomes 0. Only startPlayer is conditional, because an empty list has no item at position 0. I also keep subList with an upper bound of minOf(1, list.size) instead of switching to take(1). That way the adapter still receives the same kind of list view as today, which matters if it modifies its data in place.

Take an empty result in single-item mode. Under the present lines, showContent() runs and subList(0, 1) throws. Under the new lines the bound is 0, so items is empty, the player is reset, showEmpty() runs, the adapter gets an empty list and startPlayer is not called. With a result of three items the bound is 1, so items holds only the first one, showContent() runs, and startPlayer is called with position 0, exactly as now.

List mode must not change. The call to showPageState stands where the old condition stood, directly before finishRefresh(), so an empty first page still resets the player, shows the empty state and then finishes the refresh. I do not add finishRefresh() to single-item mode, because that branch does not call it today and a missing empty state is no reason to start. The header comment and the KDoc of emit both describe the other mode as always showing an item, so both need to mention the empty case.

A test should pin down single-item mode with zero, one and several items. For zero items it should check that emit returns normally, that onReset() on the player comes before showEmpty(), and that startPlayer is never called. For one or several items it should check that the adapter receives exactly one item and that playback starts at position 0. A list-mode case with an empty first page should confirm that the order of reset, empty state and finishRefresh() is kept.

@@ -1,7 +1,7 @@
 /*
  * Applies each loaded page result to the activity. In list mode it stores the paging counters and
  * then either rebuilds the view for page 1 or appends later pages. Any other mode shows one item
- * and starts playing it.
+ * and starts playing it, or shows the empty state when the result has no items.
  */
 package com.zaldeto.chain.ui.video
 
@@ -14,7 +14,8 @@
 internal class NewsVideoPagerActivityLoadPageDataResultCollector(private val scope: CoroutineScope, private val activity: NewsVideoPagerActivity):
     FlowCollector<HttpListResult<out InformationEntity>> {
     /**
-     * Shows the loaded page: for a list it replaces or appends the data, otherwise it shows only the first item.
+     * Shows the loaded page: for a list it replaces or appends the data, otherwise it shows only the first item,
+     * or the empty state when there is none.
      */
     override suspend fun emit(value: HttpListResult<out InformationEntity>) {
         value.apply {
@@ -24,13 +25,7 @@
                 // Page 1 is a fresh load: content is replaced and playback restarts at position 0.
                 // Later pages only append.
                 if (activity.mPage == 1) {
-                    if (list.isEmpty()) {
-                        // An empty first page resets the player before the empty state is shown.
-                        activity.mVideoPlayer?.onReset()
-                        activity.mBinding.page.showEmpty()
-                    } else {
-                        activity.mBinding.page.showContent()
-                    }
+                    showPageState(list.isEmpty())
                     activity.mBinding.page.finishRefresh()
                     activity.mAdapter.setNewData(list)
                     activity.mLayoutManager?.onReset()
@@ -43,14 +38,29 @@
                     activity.mAdapter.addData(list)
                 }
             } else {
-                activity.mBinding.page.showContent()
-                // subList(0, 1) needs at least one item and throws IndexOutOfBoundsException on an
-                // empty list.
-                activity.mAdapter.setNewData(list.subList(0, 1))
+                // Holds the first item only, or nothing when the result is empty.
+                val items = list.subList(0, minOf(1, list.size))
+                showPageState(items.isEmpty())
+                activity.mAdapter.setNewData(items)
                 activity.mLayoutManager?.onReset()
                 activity.mPosition = 0
-                activity.startPlayer(activity.mPosition)
+                if (items.isNotEmpty()) {
+                    activity.startPlayer(activity.mPosition)
+                }
             }
         }
     }
+
+    /**
+     * Switches the page to its content or to its empty state. The player is reset before the empty
+     * state is shown.
+     */
+    private fun showPageState(isEmpty: Boolean) {
+        if (isEmpty) {
+            activity.mVideoPlayer?.onReset()
+            activity.mBinding.page.showEmpty()
+        } else {
+            activity.mBinding.page.showContent()
+        }
+    }
 }
